The blink state of the recording indicator is stored in a confusing way. A float that only ever holds 0 or 1 stands for "dot hidden or shown", and a float 255 stands for full alpha. Both the dot's alpha and the decision to clear the label are derived through float arithmetic and an int cast. That makes simple logic hard to read and easy to break. The state should be held and read in plain terms, with no change to what the indicator shows. The dot and the text must still disappear and reappear together, and the dot must stay solid when blinking is off.

Right now the blink phase lives in mFraction, a float that is documented as always 0 or 1. A second float, color, starts at 255.0F and is never written again. It is the alpha of a fully shown dot. The only place that sets mFraction is start. It flips startBlinking, turns the flag into 1.0F or 0.0f, stores that in mFraction, and then runs the same float value through `(int) (this.color - (fraction * this.color)) == 0` to decide whether the label is cleared. onDraw runs mFraction through almost the same expression again to compute the paint alpha.

So a two-valued state is encoded as a float, decoded twice through arithmetic, and compared against zero after a cast. Whoever reads start has to do the subtraction in their head to see that "alpha is 0" just means "this is the hidden phase". The field comment exists only to explain the encoding. This indirection is the real weakness. If someone ever gave mFraction a value other than 0 or 1, the label-clearing test and the drawn alpha could silently drift apart.

I want to replace the float with a boolean that says directly whether the current phase hides the dot. The color float becomes an int constant for the full alpha. onDraw then asks "blinking and hidden?" and picks 0 or the full alpha. start sets the boolean and clears the label when it is true. Nothing is computed that can fall between the two values.

The code suggests another option: drop the new field entirely and read startBlinking directly, since start always copies it. I don't take that route. onConnected sets startBlinking to true and onDestroy sets it to false, but neither touched mFraction. The drawn phase only changed when start ran. If onDraw read startBlinking, a redraw between onConnected and the first tick would draw the dot hidden even though the previous phase showed it. Keeping a separate field, written only in start, preserves that timing exactly. startBlinking stays as it is, because onConnected, onDestroy and the constructor rely on it to choose the first phase.

Now the behaviour under the present lines versus the new lines. When start runs with startBlinking previously false, it becomes true and fraction is 1.0F. The label test computes (int)(255 − 255) = 0, so the text becomes "". Later onDraw with needBlinking true sets alpha (int)(255 − 255·1) = 0. Under the new lines, dotHidden is true, setText gets "", and onDraw sets alpha 0. On the next tick startBlinking flips to false and fraction is 0.0f. The old test gives 255, which is not 0, so the text becomes blinkText and the alpha is 255. The new lines give dotHidden false, blinkText, and FULL_ALPHA, which is 255. With needBlinking false, the old onDraw takes the else branch and uses this.color, 255, whatever mFraction holds. The new condition `needBlinking && dotHidden` is false, so FULL_ALPHA is used, again 255.

A few edge cases. hasDateTime true still leaves the text untouched, because the guard `needBlinking && !hasDateTime` is kept exactly. setCircleColor only changes the paint color and the currentColor field. The alpha is set again on every draw, so a new color is still drawn with the phase-correct alpha.

The alpha constant goes in as a private static final int named for what it is. I write it as 255 rather than a float, since Paint.setAlpha takes an int. That removes the cast in onDraw as well. The constructor line that assigned 255.0F to color goes away with the field. Nothing else reads color: it appears only in the constructor, onDraw and start, and all three are covered.

Comments need attention because several of them describe the float encoding. The class header says start "sets mFraction to 1 or 0" and that onDraw "turns mFraction into the dot's alpha". Both statements become false. The field javadoc about 0 and 1 goes with the field. The onDraw comment that speaks of mFraction 0 and 1 is restated in terms of shown and hidden phases. The start comment about clearing the text "exactly when the computed alpha is 0" is restated as clearing it in the hidden phase. Its meaning is the same, but there is no longer a computed alpha there.

Callers see no difference. The class is used in view bindings as a field type, and no public method signature or name changes: getCurrentColor, setCircleColor, setNeedBlinking, setHasDateTime, setBlinkText and start keep their shapes. Every field I touch is private. A test should drive start twice with needBlinking true and hasDateTime false. It should assert that the text alternates between "" and "REC", and that the paint alpha after a draw alternates between 0 and 255, beginning with the hidden phase when startBlinking starts out false. A second case should set needBlinking false, call start, and check that the text is unchanged and the alpha stays 255. A third should set hasDateTime true and check that the text is never replaced while the alpha still alternates.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a small round dot at its left edge and, while visible, blinks the dot and
  * its text on a fixed period. A runnable that reposts itself calls start every HEART_BEAT_RATE
- * milliseconds. start flips startBlinking, sets mFraction to 1 or 0, updates the text and asks for
- * a redraw, and onDraw turns mFraction into the dot's alpha. Visibility changes start and stop
+ * milliseconds. start flips startBlinking, records whether the current phase hides the dot, updates
+ * the text and asks for a redraw, and onDraw picks the dot's alpha from that phase. Visibility
+ * changes start and stop
  * this loop, and redraws run only while the window has focus.
  */
 package com.drameria.widget;
@@ -30,14 +31,19 @@
      */
     private final long HEART_BEAT_RATE = 500;
 
+    /**
+     * Alpha of the dot while it is shown.
+     */
+    private static final int FULL_ALPHA = 255;
+
     private int currentColor;
-    private float color;
     private final Paint paint;
 
     /**
-     * Always 0 or 1: 0 draws the dot at full alpha and 1 hides it.
+     * Whether the current blink phase hides the dot and clears the text; false draws the dot at
+     * full alpha.
      */
-    private float mFraction;
+    private boolean dotHidden;
 
     private boolean hasDateTime;
     private boolean needBlinking;
@@ -62,7 +68,6 @@
     @JvmOverloads
     public RecStatusTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.color = 255.0F;
         this.size = ViewExKt.dp(this, 8.0f);
         this.currentColor = 0xFFFF0000;
         this.needBlinking = true;
@@ -139,9 +144,9 @@
             // Centers the dot vertically: with height 40 and size 16, h is 12 and the oval spans
             // 12 to 28.
             float h = (getHeight() - this.size) / 2.0f;
-            // With blinking off the alpha stays at 255. With blinking on, mFraction 0 gives 255
-            // and mFraction 1 gives 0.
-            this.paint.setAlpha((int) (this.needBlinking ? (this.color - (this.color * this.mFraction)) : this.color));
+            // With blinking off the alpha stays at 255. With blinking on, the shown phase gives 255
+            // and the hidden phase gives 0.
+            this.paint.setAlpha(this.needBlinking && this.dotHidden ? 0 : FULL_ALPHA);
             canvas.drawOval(new RectF(0.0f, h, this.size, h + this.size), this.paint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,13 +195,11 @@
 
     public final void start() {
         this.startBlinking = !this.startBlinking;
-        float fraction = this.startBlinking ? 1.0F : 0.0f;
-        this.mFraction = fraction;
+        this.dotHidden = this.startBlinking;
         // When hasDateTime is set or blinking is off, the text is left alone. Otherwise the text
-        // is cleared exactly when the computed alpha is 0, so the text and the dot disappear
-        // together.
+        // is cleared exactly in the hidden phase, so the text and the dot disappear together.
         if (this.needBlinking && !this.hasDateTime) {
-            setText((int) (this.color - (fraction * this.color)) == 0 ? "" : this.blinkText);
+            setText(this.dotHidden ? "" : this.blinkText);
         }
         invalidate();
     }
